The home screen's banner container always stays in the layout, even when no ad loads. A failed or unfilled request leaves an empty strip under the topic buttons. The strip should appear only once an ad has actually loaded, and stay collapsed otherwise.

Today onCreate builds bottomBanner, calls load() and adds it to the bannerAd container straight away. It never looks at the outcome. The activity already declares a UnityBannerListener with onBannerLoaded and onBannerFailedToLoad. Its methods are empty and nothing attaches it to the banner, so the screen cannot react to a load result. With a game ID that is not configured, or when no ad fills the placement, the container keeps its place in the layout. It probably reserves room for the 320 by 50 banner without showing anything.

The listener class is the obvious hook, and using it is better than adding a new callback or timer. I attach an instance to bottomBanner before load() so no early result is missed. I start the container as View.GONE. onBannerLoaded switches it to View.VISIBLE, and onBannerFailedToLoad sets it back to View.GONE. Because UnityBannerListener is an inner class, it can reach bannerAd directly. I keep addView right after load(), as it is now, so the banner view is already inside the container when it becomes visible. The existing comment about not waiting for a result stays true.

Edge cases: on rotation the activity is rebuilt, so the container starts collapsed again until the new banner reports. The SDK probably delivers these callbacks on the main thread, which setVisibility needs. That still has to be checked against the SDK version in use. A success followed by a later failed refresh collapses the strip again, which is the wanted behaviour. onDestroy still destroys the banner, and the topic buttons and the "contentId" extra are not touched.

For example, if a load fails, the container currently stays visible and empty. With the new code it is GONE, and the buttons use the full height. If a load succeeds, the banner shows either way. A test could start MainActivity, as the existing test does, find the view with id BannerView, and assert that it is GONE before any ad callback arrives.

@@ -57,6 +57,11 @@
         // as its context.
         bottomBanner = new BannerView(this, bannerId, new UnityBannerSize(320, 50));
 
+        // The container stays collapsed until the listener reports a loaded ad, so a failed or
+        // unfilled request leaves no empty strip under the buttons.
+        bannerAd.setVisibility(View.GONE);
+        bottomBanner.setListener(new UnityBannerListener());
+
         // This starts the ad request. The view is attached to the container right after, without
         // waiting for a result.
         bottomBanner.load();
@@ -163,7 +168,8 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
-
+            // Show the container only once there is an ad to fill it.
+            bannerAd.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -173,7 +179,8 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-
+            // Keep the container collapsed so the layout holds no empty space.
+            bannerAd.setVisibility(View.GONE);
         }
 
         @Override
